Calling start() on a refresher that is already running, or calling stop() and then start() while a tick is still in progress, leaves more than one refresh loop going. The listener is then ticked more often than every 5 seconds, and a repeated start() leaves the earlier thread alive for good. onStop can also arrive twice for a single stop().

There should only ever be one loop. A start() while running should replace the current run without reporting onStop, and stop() should report onStop exactly once, from the call itself.

The trouble comes from the tick reading shared fields that belong to whichever run is newest. When the Runnable built in start() finishes its work, it looks at the thread field, and if that thread is alive it posts the refreshTask field on the handler field. None of these is tied to the run that the Runnable was made for. As long as start() and stop() strictly alternate and no tick is in progress, that does no harm. Once a second start() overwrites the fields, an older tick acts on the newer run.

Take start() at 0 ms and again at 1000 ms, with quick callbacks. Today the listener is ticked at 0 and at 1000, and the first task is still queued for 5000 on the first handler. When it fires, stopped is false, so onRefresh runs; then it finds the second thread alive and posts the second task on the second handler for 10000. The second run's own chain ticks at 6000 and 11000. From then on two chains interleave, with ticks at 5000, 6000, 10000 and 11000, and the first thread sits idle with nothing left that can quit it. Each further start() adds another chain.

A stop() in the same situation shows the other symptom. With start() at 0 and 1000 and stop() at 2000, stop() calls listener.onStop() itself and removes callbacks only from the second handler. The first task still fires at 5000 on the first thread, sees stopped set, takes the else branch and calls onStop a second time. Even with a single start() this can happen: a tick that reaches the stopped check just after stop() has set the flag reports onStop, and stop() reports it as well.

The third case needs no misuse at all. Suppose onRefresh begins at 0 and takes 3000 ms, while stop() comes at 1000 and start() at 1500. start() sets the shared stopped flag back to false and fills in a new thread, so when the old tick returns at 3000 it sees a live thread and posts the new task on the new handler. The new run ticks at 1500 and 6500, and the stray chain adds one at 8000. Checking the flag again after onRefresh would not help on its own, because the flag has already been cleared for the new run.

So the flag has to belong to a run and never be cleared. I let start() create a fresh AtomicBoolean, and the Runnable captures that flag and its own handler as final locals. It reposts itself with this rather than through the refreshTask field. An ended run then stays ended whatever later calls do to the fields. In the third case the old tick finds its own flag set at 3000 and posts nothing, leaving 1500, 6500 and so on.

For a start() while running, I could ignore the second call, but today it gives an immediate tick on a new thread, and a caller may rely on that. Replacing the run keeps the immediate tick and still leaves one loop. In the first example the ticks become 0, 1000, 6000 and 11000. The listener gets no onStop for the replaced run; today's second start() reports none either, and refreshing does carry on.

Ending a run is now needed in two places, so the teardown moves into a private helper, endRun(), that says whether there was a run to end. stop() calls onStop only when it gets true, which keeps a repeated stop() silent, and start() ignores the answer. The else branch in the tick goes away, so onStop comes only from stop(), on the thread that calls it. It is now delivered after the thread has been told to quit rather than before, which also means that a listener starting the refresher again from onStop no longer has its new run torn down.

refresh() needs the same treatment, since its posted Runnable also reads the shared flag. Capturing the flag at the time of the call ties the extra tick to the run it was asked of. The handler field stays set after stop(), so a late refresh() still posts to a finished looper and simply does nothing. If a second start() discards a queued extra tick, its own immediate tick covers for it.

One small window remains: a run may end between the second flag check and postDelayed. That is harmless, because quitting drops whatever is queued and a looper that has quit refuses new posts. A tick that has already passed its first check can still overlap with onStop, as it can today. Preventing that would mean holding a lock while calling the listener, which risks deadlock, so I leave it. I also add no locking between concurrent start() and stop() calls; callers probably make them from one thread.

DeviceGridTest sets a listener and calls start(), refresh() and stop(), and that sequence keeps working as it does now. Tests for this change should count callbacks: a double start() followed by one stop() yields a single onStop and no later one, and a stop() and start() made while onRefresh is blocked leaves one tick per 5000 ms. Calling start() from inside onRefresh is worth pinning down as well, because the old tick must then end without reposting.

@@ -24,6 +24,8 @@
 
     private Listener listener;
 
+    // Belongs to one run: start() replaces the flag and never clears it, so an ended run stays
+    // ended.
     private AtomicBoolean stopped = new AtomicBoolean(false);
 
     @Override
@@ -35,54 +37,71 @@
     @Override
     public final void start()
     {
-        // Each start makes a new thread and task, and listener callbacks run on that thread rather
-        // than the caller's.
+        // A start() while running replaces that run. The listener gets no onStop for it, as the
+        // refreshing goes on.
+        endRun();
+
+        // Each start makes a new thread and task, and ticks run on that thread rather than the
+        // caller's.
         thread = new HandlerThread("TaskfulRefresherThread");
         thread.start();
         handler = new Handler(thread.getLooper());
+        stopped = new AtomicBoolean(false);
+
+        // The task keeps to its own handler and flag, as the fields move on with the next start().
+        final Handler runHandler = handler;
+        final AtomicBoolean ended = stopped;
 
         refreshTask = new Runnable()
         {
             @Override
             public final void run()
             {
-                if (!stopped.get())
+                // Only stop() reports onStop, so a tick whose run has ended stays silent.
+                if (!ended.get())
                 {
                     listener.onRefresh();
                 }
-                else
+
+                // The task reposts itself every 5000 ms until its own run ends. The flag is read
+                // again, as the run may have ended during onRefresh.
+                if (!ended.get())
                 {
-                    listener.onStop();
-                }
-
-                // The task reposts itself every 5000 ms while the thread lives. Once stop() has
-                // nulled the thread, the chain ends. The field is read once, as stop() may null it.
-                HandlerThread current = thread;
-                if (current != null && current.isAlive())
-                {
-                    handler.postDelayed(refreshTask, 5000L);
+                    runHandler.postDelayed(this, 5000L);
                 }
             }
         };
 
-        stopped.set(false);
         scheduleRefresh();
     }
 
     @Override
     public final void stop()
     {
-        if (refreshTask != null)
+        if (endRun())
         {
-            // The flag is set first, so a tick that is already running takes the onStop branch.
-            stopped.set(true);
+            listener.onStop();
+        }
+    }
 
-            handler.removeCallbacks(refreshTask);
-            listener.onStop();
-            refreshTask = null;
-            thread.quit();
-            thread = null;
+    /**
+     * Ends the current run without telling the listener. Returns false if there was none.
+     */
+    private boolean endRun()
+    {
+        if (refreshTask == null)
+        {
+            return false;
         }
+
+        // The flag is set first, so a tick that is already running does not repost itself.
+        stopped.set(true);
+
+        handler.removeCallbacks(refreshTask);
+        refreshTask = null;
+        thread.quit();
+        thread = null;
+        return true;
     }
 
     @Override
@@ -90,12 +109,13 @@
     {
         // Posts one extra immediate tick; the 5 s loop stays the only one. Needs start() to have
         // run first, since the handler is created there.
+        final AtomicBoolean ended = stopped;
         handler.post(new Runnable()
         {
             @Override
             public final void run()
             {
-                if (!stopped.get())
+                if (!ended.get())
                 {
                     listener.onRefresh();
                 }
